There is no single check that covers every three-dimensional quality. The combined Atmos/360 check leaves out THREE_DIMENSIONAL, so a caller who wants all of them must join two checks and can easily forget one. Offer one check for the whole group, leaving existing answers unchanged.

The combined check isAtmosOr360 joins isAtmos and isRa360. Its comment says plainly that THREE_DIMENSIONAL is excluded, because that value sits only in the immersive set. That suits a caller asking about those two formats, but nothing here answers the broader question of whether a quality is three-dimensional at all. Anyone who needs that has to know about the exclusion and add isImmersive by hand. The name isImmersive makes this easier to get wrong, since it sounds as if it already covers the Atmos and 360 values.

Widening isAtmosOr360 would be the shortest route, but it would change results that callers depend on. The nerd stats view model and the redownload evaluator both use it, and the evaluator also asks isImmersive separately for its IMMERSIVE encoding, so the distinction matters there. Another set holding all eight values would repeat memberships that already exist and could drift from them. I prefer a third combined check, isSpatial, built from isImmersive and isAtmosOr360. If a value later joins one of the underlying sets, the new check picks it up without further work.

For THREE_DIMENSIONAL, isAtmosOr360 returns false today and keeps doing so, while isSpatial returns true through isImmersive. For THREED_DATMOS_LOW, isAtmosOr360 returns true, and isSpatial returns true by way of it. A value such as HD96 satisfies neither half, so isSpatial is false for it. UNKNOWN should be false too, and I want the comment to say so, because a caller could otherwise wonder how an undetermined quality is treated.

The opening comment counts two combined checks, so that count has to become three, and the comment on isAtmosOr360 should point to the broader check right where it mentions the exclusion. A test should pin isSpatial as true for THREE_DIMENSIONAL, the three THREED_DATMOS values and the four THREED_S360RA levels, and false for everything else including UNKNOWN. It should also assert that isAtmosOr360 still rejects THREE_DIMENSIONAL, since that is the difference between the two. Moving existing callers over is a separate decision, as each probably has its own reason for the split.

@@ -1,6 +1,6 @@
 /*
  * Sorts PlaybackAudioQuality values into tiers by checking membership in six fixed sets, adds
- * direct equality checks for LOW, HIGH/MEDIUM and UNKNOWN, and builds two combined checks out of
+ * direct equality checks for LOW, HIGH/MEDIUM and UNKNOWN, and builds three combined checks out of
  * the set checks. Callers create an instance and call whichever predicate they need; no method
  * changes any state.
  */
@@ -91,10 +91,22 @@
 
     /**
      * True for the three THREED_DATMOS values and the four THREED_S360RA levels; THREE_DIMENSIONAL
-     * is excluded, because it is only in the immersive set.
+     * is excluded, because it is only in the immersive set. Use isSpatial to include it.
      */
     fun isAtmosOr360(playbackAudioQuality: PlaybackAudioQuality): Boolean {
         return isAtmos(playbackAudioQuality) || isRa360(playbackAudioQuality)
+    }
+
+    /**
+     * True for every three-dimensional value: THREE_DIMENSIONAL itself, the three THREED_DATMOS
+     * values and the four THREED_S360RA levels. False for standard, HD and UHD values and for
+     * UNKNOWN.
+     *
+     * isImmersive is narrower than its name suggests, as it is true for THREE_DIMENSIONAL only;
+     * use this check when the particular three-dimensional format does not matter.
+     */
+    fun isSpatial(playbackAudioQuality: PlaybackAudioQuality): Boolean {
+        return isImmersive(playbackAudioQuality) || isAtmosOr360(playbackAudioQuality)
     }
 
     /**
